Simplify how the group details screen handles the group picture. The upload progress bar, its status text and the picture view are each looked up again on every line that touches them. loadGroupImage also mixes choosing a picture with drawing it, so the initials call and the file-loading call each appear twice, and the path given to the click listener is tracked separately. This makes it easy to change one case and miss its twin. Choosing and drawing should be separate, with each view lookup written once. Nothing the user sees may change, nor may the path the click listener receives.

The group picture is handled in three places here: onImagePicked prepares the upload UI, loadGroupImage draws the stored picture, and the catch branch in performOnEvent falls back to raw status text. All three repeat full findViewById calls with a type argument and a ViewIds constant. In onImagePicked alone, the progress bar is looked up four times and the status text twice within six consecutive statements. The statements that matter, such as resetting the progress or setting the maximum, are hard to pick out.

loadGroupImage has the more serious problem. It has four outcomes but only two ways of drawing: loadViewOrInitials with a null path, or loadFileImage with a real path and the loader animation. Each of those calls is written twice, in different branches. Beside them, a mutable imagePath starts as "" and is assigned in two of the branches, so that the click listener gets the right value. A change to the placeholder or to the loading drawable therefore has to be made twice, and a new branch could easily draw one picture while passing another path to the listener.

I want the method to decide on a path first and then act on it. The decision yields a nullable path: null when groupImageName is null or the text "null", the file's absolute path when that file is a valid image, and groupImagePath otherwise. A null result means initials and anything else means a file load, so each drawing call is needed only once. The listener receives the same value, with null turned into "", so the drawn picture and the path passed on cannot drift apart.

Two inputs show that the results hold. Suppose groupImageName is "team.jpg", that file is not a valid image, and groupImagePath is "/x/a.jpg". The present code reaches the inner branch, loads "/x/a.jpg" and passes "/x/a.jpg" to ProfilePictureClickListener; the new code selects groupImagePath and does the same. Now suppose groupImageName is "null" while groupImagePath is still "/x/a.jpg". The present code draws initials and passes "", and the new code gets a null path, draws initials and also passes "".

That second case rules out a tempting shortcut. A flat fallback chain that tries the named file and then groupImagePath whenever no path has been found would show the picked picture even when the group has no image name. This would be a visible change, so the name check has to stay outermost. An empty but non-null groupImagePath also keeps its present treatment, because I compare with null and do not test for emptiness: it still goes to loadFileImage.

For the lookups I prefer private properties with getters over lazy properties or fields assigned in onCreate. A getter calls findViewById at the moment of use, exactly as the current lines do, so there is no new initialization order to think about and no view reference is held. The repeated lookup costs the same as today. Since the properties are private, they add nothing that other classes could come to depend on.

The order of statements in onImagePicked needs care. ProgressBar ignores setProgress while it is indeterminate, and the catch branch in performOnEvent can leave it in that state, so moving the isIndeterminate assignment ahead of the progress reset could change what the bar shows on a second upload. I therefore keep the six statements in their present order and change only how each one reaches its view. The catch branch likewise keeps its two assignments inside the Runnable posted to the main handler.

GroupObserver and UiActionRunnable both call loadGroupImage without arguments, so its name and signature stay as they are. A test should pin down four cases: no usable name, a valid named file, an invalid file with a picked path, and an invalid file without one. For each case it should check both which ImageUtil call is made and which path the click listener holds. The no-name case should be run with groupImagePath set, because that is the combination a careless simplification would break.

@@ -139,6 +139,11 @@
      */
     @JvmField var groupName = ""
 
+    // Views of the group picture and its upload state, looked up on each access.
+    private val groupImageView: ImageView get() = findViewById(ViewIds.ivGroupImage)
+    private val uploadProgressBar: ProgressBar get() = findViewById(ViewIds.groupImageUploadingProgress)
+    private val uploadStatusText: TextView get() = findViewById(ViewIds.tvGroupImageUploadingStatus)
+
     /**
      * Acts only on the expected request code with a non-null uri and path. It resets the bar to a
      * determinate 0 of 100, shows the uploading text, shows the new picture at once, then requests
@@ -152,14 +157,14 @@
                 val imagePath = File(path).absolutePath
                 println("Group image changed  image picked : $imagePath")
 
-                findViewById<ProgressBar>(ViewIds.groupImageUploadingProgress).progress = 0
-                findViewById<TextView>(ViewIds.tvGroupImageUploadingStatus).visibility = View.VISIBLE
-                findViewById<ProgressBar>(ViewIds.groupImageUploadingProgress).isIndeterminate = false
-                findViewById<TextView>(ViewIds.tvGroupImageUploadingStatus).text = getString(R.string.uploading)
-                findViewById<ProgressBar>(ViewIds.groupImageUploadingProgress).max = 100
-                findViewById<ProgressBar>(ViewIds.groupImageUploadingProgress).visibility = View.VISIBLE
+                uploadProgressBar.progress = 0
+                uploadStatusText.visibility = View.VISIBLE
+                uploadProgressBar.isIndeterminate = false
+                uploadStatusText.text = getString(R.string.uploading)
+                uploadProgressBar.max = 100
+                uploadProgressBar.visibility = View.VISIBLE
                 groupImagePath = imagePath
-                ImageUtil.loadViewOrInitials(this, imagePath, findViewById<ImageView>(ViewIds.ivGroupImage), groupName)
+                ImageUtil.loadViewOrInitials(this, imagePath, groupImageView, groupName)
 
                 val groupId = groupId
 
@@ -260,25 +265,20 @@
      */
     fun loadGroupImage() {
 
-        var imagePath = ""
-
-        if (groupImageName == null || "null" == groupImageName) {
-            ImageUtil.loadViewOrInitials(this, null, findViewById<ImageView>(ViewIds.ivGroupImage), groupName)
+        // null means that there is no picture to show, only initials.
+        val imagePath = if (groupImageName == null || "null" == groupImageName) {
+            null
         } else {
             val file = File(ImageFiles.getGroupImagesDir(), groupImageName!!)
-            if (ImageFiles.isValidImage(file)) {
-                ImageUtil.loadFileImage(this, file.absolutePath, findViewById<ImageView>(ViewIds.ivGroupImage), R.drawable.loader_animation)
-                imagePath = file.absolutePath
-            } else {
-                if (groupImagePath != null) {
-                    imagePath = groupImagePath!!
-                    ImageUtil.loadFileImage(this, groupImagePath, findViewById<ImageView>(ViewIds.ivGroupImage), R.drawable.loader_animation)
-                } else {
-                    ImageUtil.loadViewOrInitials(this, null, findViewById<ImageView>(ViewIds.ivGroupImage), groupName)
-                }
-            }
-        }
-        findViewById<ImageView>(ViewIds.ivGroupImage).setOnClickListener(ProfilePictureClickListener(this,imagePath))
+            if (ImageFiles.isValidImage(file)) file.absolutePath else groupImagePath
+        }
+
+        if (imagePath == null) {
+            ImageUtil.loadViewOrInitials(this, null, groupImageView, groupName)
+        } else {
+            ImageUtil.loadFileImage(this, imagePath, groupImageView, R.drawable.loader_animation)
+        }
+        groupImageView.setOnClickListener(ProfilePictureClickListener(this, imagePath ?: ""))
     }
 
     fun handleCustomNotification(view: View) {
@@ -439,8 +439,8 @@
                     MainHandler.getInstance().mainHandler.post(ProgressUpdateRunnable(this,percentage,1))
                 } catch (ex: Exception) {
                     MainHandler.getInstance().mainHandler.post(Runnable {
-                        findViewById<ProgressBar>(ViewIds.groupImageUploadingProgress).isIndeterminate = true
-                        findViewById<TextView>(ViewIds.tvGroupImageUploadingStatus).text = progressData.progress
+                        uploadProgressBar.isIndeterminate = true
+                        uploadStatusText.text = progressData.progress
                     })
                 }
 
